When the polling.db file on a device carries a schema version higher than this build's, opening the database fails outright. This happens when someone installs an older build over a newer one or restores old app data. SQLiteOpenHelper's default downgrade handling throws, so every path that asks for the database stops working until the app data is cleared by hand. The database should handle a downgrade the way it already handles an upgrade: discard the cached exercise and courseware rows, rebuild both tables, and carry on. A version change in either direction should leave a usable, empty database.

The helper opens polling.db at DATABASE_VERSION 1. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. That method drops the file table and the office table and calls onCreate to rebuild them, so an upgrade never migrates anything. The stored data is treated as a disposable cache that the app can fetch again. That is the whole version-handling policy in this class, and it covers only one direction.

A stored version higher than DATABASE_VERSION is the other direction. For that case the helper overrides nothing, so SQLiteOpenHelper's own onDowngrade runs, and it throws an SQLiteException saying it cannot downgrade. PollingProvider gets its database through getInstance(...).getWritableDatabase(), so that exception reaches the provider on every query. TestFileDBManager shares the same instance and will probably fail the same way. Nothing recovers on its own. closeDB followed by getInstance only builds a new helper that meets the same version number and throws again.

Take an example. A device has a polling.db whose user_version is 2, left by a newer build, and the build at version 1 is installed over it. Today the first getWritableDatabase call throws "Can't downgrade database from version 2 to 1" and no rows can be read or written. With the change, onDowngrade is called with oldVersion 2 and newVersion 1. Both tables are dropped and created again from CREATE_FILE_TABLE and CREATE_OFFICE_TABLE, the helper records version 1, and the call returns an open database with two empty tables. A normal open at version 1 still goes through neither callback, and a fresh install still goes only through onCreate, so ordinary behaviour does not change.

I considered a real backward migration, keeping the rows and dropping only unknown columns. An older build cannot know what a newer schema looks like, so any such code would be guessing. It would also be inconsistent with onUpgrade, which already throws the data away on purpose. The same drop-and-create in both directions keeps one policy and keeps the code small. I also considered reading the office table's columns and recreating it only when they differ. That adds complexity for a cache that the app refills anyway.

To keep the two paths from drifting apart, I move the drop statements into constants next to the create statements and put drop-then-create in one private method. Both onUpgrade and onDowngrade call that method. Each callback keeps its own short comment saying that the data is discarded instead of migrated, so the intent stays obvious at each entry point. The DATABASE_VERSION comment describes how version changes are handled, and the class header comment does not mention them. The DATABASE_VERSION comment currently mentions only onCreate and onUpgrade, so I update both comments to cover the downgrade case.

There are a few edge cases. Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes. If a statement fails halfway, the version number is not committed and the next open tries again, which is the same behaviour onUpgrade has today. The DROP TABLE IF EXISTS form matters, because a newer schema might have renamed or removed one of the tables, and the rebuild must not fail on a missing table. Any extra tables that a newer build might add are left alone. They are harmless to this build, and dropping names this build does not know would be guesswork.

Callers see no API change. getInstance and closeDB keep their signatures and behaviour, and the create statements produce the same schema as before. The only difference a caller can notice is that opening a newer-versioned file now succeeds with empty tables instead of throwing. The rows lost in that case are the ones that could not be read at all before.

A test should set user_version on a polling.db to a value above 1, with a row in each table. It should then call getWritableDatabase through getInstance and assert three things: no exception is thrown, both tables exist and are empty, and the database reports version 1. It should call closeDB first and last, as the existing office tests do, so the static instance does not carry state between tests. A second test can confirm that an upgrade from version 0 still ends with both tables present.

@@ -3,7 +3,8 @@
  * with text id and data columns, and an office table with an autoincrement row id plus one column
  * per courseware field. A single helper is shared process-wide through getInstance and built on
  * the application context. closeDB closes it and drops the reference, so the next getInstance
- * builds a fresh helper.
+ * builds a fresh helper. A stored schema version that differs in either direction from
+ * DATABASE_VERSION rebuilds both tables from scratch instead of failing to open.
  */
 package com.galvanor.YFJYStudentWeb.db;
 
@@ -19,7 +20,7 @@
     private static final String DATABASE_NAME = "polling.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file on open to choose between
-     * onCreate and onUpgrade.
+     * onCreate, onUpgrade and onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -51,6 +52,13 @@
             + OfficeDao.OFFICE_CREATE_TIME + " TEXT, "
             + OfficeDao.OFFICE_IS_DOWNLOAD + " TEXT);";
 
+    /**
+     * IF EXISTS keeps a rebuild working when a schema of another version lacks one of the tables.
+     */
+    private static final String DROP_FILE_TABLE = "DROP TABLE IF EXISTS " + TestFileDao.Data_TABLE_NAME;
+
+    private static final String DROP_OFFICE_TABLE = "DROP TABLE IF EXISTS " + OfficeDao.OFFICE_TABLE_NAME;
+
     private TestFileOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -73,8 +81,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards all data in both tables instead of migrating it.
-        db.execSQL("DROP TABLE IF EXISTS " + TestFileDao.Data_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + OfficeDao.OFFICE_TABLE_NAME);
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws and leaves the database unusable; a file written by a
+        // newer version is treated like an upgrade and its data is discarded as well.
+        recreateTables(db);
+    }
+
+    /**
+     * 删除两张表并按当前版本重建，升级和降级共用
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(DROP_FILE_TABLE);
+        db.execSQL(DROP_OFFICE_TABLE);
         onCreate(db);
     }
 
